The last page of the schedule module wizard is meant to let users check what they are about to create, but it lists only the module's name and status. The description is fetched and then thrown away, so a typing mistake or a missing description goes unnoticed until later. Show the description on the summary, between the name and the status. Long or multi-line descriptions must stay readable in full rather than end up as one very wide entry. A module without a description should get the same two-row summary as today.

The summary is rebuilt each time the page is entered. `onEnter` takes the `WBApplication` from `getObject()`, reads name and status into locals, and then calls `theApp.getDescription()` as a bare statement. Nothing receives the result. The table that follows is a fixed `new String[2][2]` with the name in row 0 and the status in row 1, so even if the description were kept there would be no place for it.

That stray call is the clearest sign of what is missing. The labels point the same way: the name row uses `finishText1` and the status row uses `finishText3`, with a gap where a third label would naturally sit. The page asks for the description and never shows it, although a summary exists precisely to let someone look over what was entered.

The smallest remedy would be to make the array three by two and put the description in the middle row. I don't want to stop there, for two reasons. A module with no description would then show a label with nothing beside it, or possibly a null cell, which is a change for the plain case that nobody needs. And a description is free text, unlike a name or a status: it may run to several sentences or contain line breaks.

How the summary panel draws a cell is decided in `OWBWizardSummaryPanel`, and I am not certain about it. A table cell of this kind is probably laid out on one line, so a long description would probably either widen the column or be cut off. Line breaks inside a cell are no safer. Splitting the text into several rows works with any reasonable drawing of a two-column table, so I would rather do that here than rely on wrapping elsewhere.

The number of rows therefore depends on the text, and a fixed array no longer fits. I collect the rows in a list of two-element arrays and convert it to a `String[][]` at the end, so `addOrReplaceNode` still receives the same type as now. The node key stays the translated `finishText1` label. It is a slightly odd key, but changing it would alter what the panel shows for reasons unrelated to the description.

Row order is name, description, status. That follows the numbering of the labels and keeps the status as the closing line. The visible consequence is that the status moves down when there is a description. Without one it remains in row 1, and the table has the same two rows with the same labels and values as before.

The description row takes its label from `finishText2`. This is the one assumption that has to be checked before the work is finished: the key should exist in the wizard's resources and read as a description label. The gap between the two keys in use makes that likely, but it is an inference. I ask for the key only when there is text to show, so a module without a description never touches it. If the key is absent or means something else, the resources need a matching entry. A hard-coded English label would be wrong on a page whose other labels are all translated.

For the wrapping itself I first split on line breaks, accepting the Windows, old Mac and Unix forms, and then break each paragraph at no more than 60 characters. To find the break points I use `BreakIterator.getLineInstance()` from `java.text` instead of looking for spaces. The wizard's labels are translated, so descriptions may well be written in languages that do not put spaces between words, and the line iterator knows where those may be broken. A space search would fall through to hard cuts for all such text.

The boundary arithmetic deserves care. While more than 60 characters remain after `start`, I set `limit` to `start + 60` and ask for the last boundary before `limit + 1`, which means at or before `limit`. The loop condition guarantees that `limit + 1` is not past the end of the paragraph, so the offset handed to the iterator is valid. If the boundary found is not beyond `start`, the paragraph has no usable break in that stretch, and I cut at `limit`. Every pass therefore moves `start` forward, and the loop always ends. Each piece is trimmed, so the space before a break does not travel into a cell.

Take a module named `NIGHTLY` whose description is two lines, `Nightly loads` and `Weekend loads`. Under the present lines the table is two rows, the name label with `NIGHTLY` and the status label with the status, and the description is lost. Under the new lines there are four rows: the name, then the `finishText2` label with `Nightly loads`, then an empty label with `Weekend loads`, then the status. The empty label shows that the second line continues the first and avoids repeating the heading.

A harsher input is a description of 150 letters with no space in it. Today it does not appear at all. With the new lines it has no inner boundary, so it is cut at 60 and again at 120, giving rows of 60, 60 and 30 characters between name and status. A description of exactly 60 characters stays on one row, because the loop runs only when more than 60 remain. A null description, or one made only of blanks, gives no row.

Blank lines in the middle of a description are kept as empty rows, since whoever typed them probably wanted the paragraphs apart. Leading and trailing blank lines disappear, because the whole text is trimmed before it is split. Runs of spaces inside a line are left as typed; this is a review page, and I would rather show what was entered than tidy it silently.

I keep the helpers private to the summary panel, since they only serve its table, and put the width in a named constant on the wizard definition where it is easy to find and adjust. The value is a judgement about what reads comfortably beside a label column, so it is worth looking at on the real page. The comments that say the summary holds only name and status, or that it is always two by two, would become false, so they have to be brought up to date as well.

A test should pin the row structure more than the appearance. The cases worth having are no description, a blank one, a short one, one with each kind of line break, one of exactly 60 characters and one of 61, and a long unbroken word. For each, the name must come first, the status last, and the description label must appear exactly once or not at all. Entering the page twice with a shorter description the second time is also useful: `clearNodes()` still runs before the node is added, so no row from the longer text should survive.

@@ -2,9 +2,14 @@
  * Wizard definition for creating a schedule module under a project. createObjectImpl makes the
  * module from the entered name under the project that the context instantiates. getWizardPanels1
  * supplies one name panel whose help topic depends on isWizardMode. The summary panel lists the
- * module's name and status. Metadata import is switched off in the constructor.
+ * module's name, its description if it has one, and its status. Long descriptions are wrapped
+ * over several rows. Metadata import is switched off in the constructor.
  */
 package oracle.wh.ui.schedules.wizards;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.wizard.WizardPage;
 import oracle.wh.repos.sdk.CMPException;
@@ -24,6 +29,11 @@
         extends OWBModuleWizardDefinition {
 
     /**
+     * Longest piece of the description, in characters, that the summary puts in one row.
+     */
+    private static final int DESCRIPTION_ROW_WIDTH = 60;
+
+    /**
      * Constructor
      */
     public ScheduleModuleWizardDefinition() {
@@ -105,7 +115,8 @@
 
     /**
      * A non-static inner class, so it can reach the outer translateNLS through
-     * ScheduleModuleWizardDefinition.this.
+     * ScheduleModuleWizardDefinition.this. It shows the module as a table of label and value,
+     * in which the description may take up any number of rows.
      */
     private class _summaryPanel
             extends OWBWizardSummaryPanel {
@@ -115,8 +126,9 @@
         }
 
         /**
-         * Rebuilds the summary on entry: clearNodes runs first, then one node is added with a 2x2
-         * table of translated label and value, name in row 0 and status in row 1. The node is
+         * Rebuilds the summary on entry: clearNodes runs first, then one node is added with a
+         * table of translated label and value. The name is in the first row and the status in the
+         * last; the rows of the description, if there is one, stand between them. The node is
          * keyed by the same finishText1 label that heads the name row.
          */
         public void onEnter() throws CMPException {
@@ -124,18 +136,20 @@
 
             String name = theApp.getName();
             String status = theApp.getStatus();
-            theApp.getDescription();
+            String description = theApp.getDescription();
             clearNodes();
 
+            String nameLabel = ScheduleModuleWizardDefinition.this.translateNLS("finishText1");
+            String statusLabel = ScheduleModuleWizardDefinition.this.translateNLS("finishText3");
+
+            List<String[]> rows = new ArrayList<String[]>();
+            addSummaryRow(rows, nameLabel, name);
+            addDescriptionRows(rows, description);
+            addSummaryRow(rows, statusLabel, status);
+
             String [][] nameProperties =
-                new String[2][2];
-            nameProperties[0][0] = ScheduleModuleWizardDefinition.this.translateNLS("finishText1");
-            nameProperties[0][1] = name;
-            
-            nameProperties[1][0] = ScheduleModuleWizardDefinition.this.translateNLS("finishText3");
-            nameProperties[1][1] = status;
-            
-            addOrReplaceNode(ScheduleModuleWizardDefinition.this.translateNLS("finishText1"), nameProperties);
+                rows.toArray(new String[rows.size()][]);
+            addOrReplaceNode(nameLabel, nameProperties);
         }
 
         /**
@@ -144,6 +158,63 @@
         public boolean onExit() {
             return true;
         }
+
+        /**
+         * Append one row of label and value to the summary table.
+         */
+        private void addSummaryRow(List<String[]> rows, String label, String value) {
+            rows.add(new String[] { label, value });
+        }
+
+        /**
+         * Append the description, one row per wrapped line. Only the first row carries the
+         * label. A missing or blank description adds no row at all.
+         */
+        private void addDescriptionRows(List<String[]> rows, String description) {
+            if (description == null || description.trim().length() == 0) {
+                return;
+            }
+
+            String label = ScheduleModuleWizardDefinition.this.translateNLS("finishText2");
+            List<String> lines = wrapDescription(description);
+            for (int i = 0; i < lines.size(); i++) {
+                addSummaryRow(rows, i == 0 ? label : "", lines.get(i));
+            }
+        }
+
+        /**
+         * Split the description at its own line breaks, then wrap each paragraph.
+         */
+        private List<String> wrapDescription(String description) {
+            List<String> lines = new ArrayList<String>();
+            String[] paragraphs = description.trim().split("\\r\\n|\\r|\\n");
+            for (int i = 0; i < paragraphs.length; i++) {
+                wrapParagraph(paragraphs[i].trim(), lines);
+            }
+            return lines;
+        }
+
+        /**
+         * Break one paragraph into lines of at most DESCRIPTION_ROW_WIDTH characters.
+         */
+        private void wrapParagraph(String paragraph, List<String> lines) {
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(paragraph);
+
+            int start = 0;
+            while (paragraph.length() - start > DESCRIPTION_ROW_WIDTH) {
+                int limit = start + DESCRIPTION_ROW_WIDTH;
+                // last place at or before the limit where the line may be broken
+                int end = breaks.preceding(limit + 1);
+                if (end <= start) {
+                    // no such place in this stretch, so cut the word itself
+                    end = limit;
+                }
+                lines.add(paragraph.substring(start, end).trim());
+                start = end;
+            }
+            lines.add(paragraph.substring(start).trim());
+        }
     }
 
 }
